The voice prompt on the 4G insert-SIM screen does not follow the screen it belongs to. If the user leaves partway through and comes back, the icon still shows sound as on but nothing is spoken. The phone is also switched to in-call mode on loudspeaker even when sound is off, and stays that way long after the prompt has ended. An interrupted prompt should continue on return, including after the screen is recreated, while one already heard should stay quiet. The phone's audio settings should be changed only while the prompt is speaking.

The sound on this screen is tied to setup rather than to visibility. The class comment says initData sets up sound, and initSoundPlay is where the pool is first built. onPause then calls releasePool, which sets soundPool to null. onResume only calls initSoundIcon, so the icon is refreshed but nothing rebuilds the pool. After one trip away from the screen, the icon can say on while there is no player at all.

The way out for the user is awkward. With isPlay true and soundPool null, the first tap on the icon takes the off branch, stores false and has nothing to stop. Only a second tap reaches the else branch and calls initSoundPool again. So hearing the instruction after an interruption takes two taps on an icon that already claims to be on.

The second problem is how long the phone's audio is held. initSoundPool saves the audio state, sets MODE_IN_CALL and goes on to the speakerphone handling without looking at isPlay; only the load listener depends on it. With sound off, the mode is still changed for a prompt that never plays. With sound on, nothing undoes the change when the prompt ends, because the restore lives in releasePool, whose call is in onPause.

Both problems come down to the same gap: the present code never knows where the prompt is. SoundPool hands back a stream id, but it reports neither a playback position nor the end of a stream. I could time the prompt with a delayed task, but that would need the clip's length kept in step with the resource and would drift if playback started late. MediaPlayer offers both facts directly, through getCurrentPosition and a completion listener, and it suits a single spoken clip better than a pool meant for short overlapping effects.

So I replace the pool with a player that exists only while the prompt is being spoken. initSoundPlay shrinks to picking the resource and reading the stored choice. Starting moves to onResume, which runs on first entry as well as on return, so there is one path for both. It starts the prompt when isPlay is true and the prompt has not already been heard to the end.

Take a user with sound on who leaves when the prompt is at 4000 milliseconds. Under the present lines the pool is released, the position is lost, and returning gives a lit icon and silence. Under the new lines onPause stores 4000 in voicePosition before releasing, and onResume creates a new player, seeks to 4000 and starts. The seek may land slightly off that point depending on how the clip is encoded, which does not matter for speech.

Now take a user whose stored choice is off. Today initSoundPlay builds the pool anyway, and the mode goes to MODE_IN_CALL although the listener is never installed. With the new lines onResume sees isPlay as false and does nothing, so no player is created and the audio settings are left alone. A tap on the icon then sets isPlay to true and goes through the same start as everything else.

Returning after the prompt has finished needs its own answer. Repeating the whole instruction each time somebody glances at a notification would be tiresome, so completion sets voiceFinished and a later onResume stays quiet. Turning sound off and on again still replays from the beginning, as the present play call does, because the on branch resets voicePosition to 0 and the start clears the finished flag.

Recreation of the activity, for instance on a configuration change, would lose plain fields. I keep the position and the finished flag in the instance state and read them back in onCreate ahead of the rest of the setup. The position is already up to date when the state is written, because onPause has run by then. A fresh visit has no saved bundle, so it begins at 0 and speaks the full prompt.

The change of mode and speaker moves into its own step, taken just before start and guarded by audioTaken. The guard matters because saving twice would overwrite the user's real settings with the ones this screen imposed. I set the flag directly after the save succeeds and before the mode changes, so an exception in the middle of the switch still leads to a restore. If the save itself fails, nothing has been altered and there is nothing to put back.

releasePool becomes the single place that ends playback and returns the audio. It is called on completion, when the icon is turned off, and in onPause. It currently restores even when no pool existed; with several callers I want that to happen only when something was actually taken. Otherwise a pause after the prompt has ended could reapply an old saved state over settings the user has changed in the meantime.

Failure cases stay quiet. MediaPlayer.create returns null if the resource cannot be prepared, and in that case the audio is not touched and the screen carries on without speech. I do not install an error listener, because without one the platform reports a playback error through the completion listener, which releases the player and restores the audio just as a normal end does. Creating the player prepares the clip synchronously, which is probably fine for a short bundled resource but is worth checking on a slow device.

initSoundPool, releasePool and initSoundPlay are public, so I keep their names even though the first two now refer to a player. What a direct caller would notice is that initSoundPool no longer changes the audio mode or begins playback, and initSoundPlay no longer builds anything. Callers outside this class are unlikely, but that should be checked. The stored on/off preference and the audio attributes built on STREAM_MUSIC are unchanged.

Tests should pin down the transitions rather than the sound itself. Pausing at a known position and resuming should seek to that position; completing and then resuming should create no player; opening with sound off should never call save on the audio state. Turning the icon off should restore the audio at once, and a pause after that should not restore a second time. Recreating the activity with a saved position of 4000 should continue from there, and with the finished flag set it should stay silent.

@@ -3,15 +3,16 @@
  * on/off icon, and a next button that moves on to PowerOnActivity. initView finds the views and
  * then calls initData, which picks the image, sets up sound when the add-device voice setting is 1
  * and wires the click listeners. The sound on/off choice is kept in Preference and mirrored in
- * isPlay. soundPool is created lazily, plays once loading completes, and is released in onPause,
- * which also restores the audio state saved in callAudio.
+ * isPlay. voicePlayer exists only while the prompt is being spoken: onResume starts it or continues
+ * it from voicePosition, and it is released when the prompt ends, when sound is turned off and in
+ * onPause. Releasing it also restores the audio state saved in callAudio.
  */
 package com.elvifen.module_add_device.view;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,12 @@
  * @Description 4G设备插卡指示页
  */
 public class ExtraAddActivity extends BaseActivity {
+    /**
+     * Instance-state keys, so a recreated screen knows how far the prompt had got.
+     */
+    private static final String STATE_VOICE_POSITION = "voice_position";
+    private static final String STATE_VOICE_FINISHED = "voice_finished";
+
     private ImageView mSdvSketch;
     private ImageView mIvPlaySound;
     private TextView mTvPowerOnTitle;
@@ -46,23 +53,34 @@
     /**
      * Null until initSoundPool runs and again after releasePool; each use checks for null.
      */
-    private SoundPool soundPool;
-    private int soundID;
-    /**
-     * Stream id returned by the latest play call, used by clickSoundIcon to stop it.
-     */
-    private int streamID;
+    private MediaPlayer voicePlayer;
+    /**
+     * Position in milliseconds from which the prompt starts; set in onPause when it is interrupted.
+     */
+    private int voicePosition;
+    /**
+     * True once the prompt has been heard to the end, so that onResume does not repeat it.
+     */
+    private boolean voiceFinished;
     private boolean isPlay;
     private int soundResId;
     /**
-     * Holds the audio-manager state saved in initSoundPool so releasePool can put it back.
+     * Holds the audio-manager state saved in takeAudio so releasePool can put it back.
      */
     private final CallAudioState callAudio = new CallAudioState();
+    /**
+     * True between the save in takeAudio and the restore in releasePool.
+     */
+    private boolean audioTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_add);
+        if (savedInstanceState != null) {
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+            voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED, false);
+        }
 
         initView();
     }
@@ -146,6 +164,11 @@
         super.onResume();
         if (CustomUiManager.getAddDeviceVoice(this) == 1) {
             initSoundIcon();
+            // Runs on first entry and on every return: an interrupted prompt continues, one that
+            // was already heard to the end stays quiet.
+            if (isPlay && !voiceFinished) {
+                startVoice();
+            }
         }
     }
 
@@ -153,8 +176,19 @@
     protected void onPause() {
         super.onPause();
         if (CustomUiManager.getAddDeviceVoice(this) == 1) {
+            if (voicePlayer != null) {
+                voicePosition = voicePlayer.getCurrentPosition();
+            }
             releasePool();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so voicePosition is up to date here.
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
     }
 
     /**
@@ -167,14 +201,25 @@
     }
 
     /**
-     * 初始化声音播放器
+     * 初始化声音播放参数，播放由onResume开始
      */
     public void initSoundPlay() {
         soundResId = getSoundResId();
         isPlay = Preference.getPreference().isPlay();
-        // An existing pool is kept, so calling this twice does not load the sound again.
-        if (soundPool == null) {
+    }
+
+    /**
+     * 从voicePosition处开始播放语音提示
+     */
+    private void startVoice() {
+        voiceFinished = false;
+        if (voicePlayer == null) {
             initSoundPool();
+        }
+        // Still null when the player could not be created; the phone's audio is then left alone.
+        if (voicePlayer != null) {
+            takeAudio();
+            voicePlayer.start();
         }
     }
 
@@ -186,27 +231,19 @@
      * 点击声音图标
      */
     public void clickSoundIcon() {
-        // Turning sound off stops the current stream. Turning it on replays the sound, or rebuilds
-        // the pool after releasePool; in that case playback starts once loading completes, because
-        // isPlay is already true.
+        // Turning sound off ends the prompt and gives the phone's audio back at once. Turning it on
+        // speaks the prompt again from the beginning, even if it was already heard.
         if (isPlay) {
             Preference.getPreference().setPlay(false);
             isPlay = false;
             switchSoundIcon(isPlay);
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-            }
+            releasePool();
         } else {
             Preference.getPreference().setPlay(true);
             isPlay = true;
             switchSoundIcon(isPlay);
-            if (soundPool != null) {
-                // Arguments: full left and right volume, priority 0, loop 0 (play once), normal
-                // rate 1.
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            } else {
-                initSoundPool();
-            }
+            voicePosition = 0;
+            startVoice();
         }
     }
 
@@ -218,31 +255,47 @@
         }
     }
 
+    /**
+     * 创建语音播放器并定位到voicePosition，创建失败时voicePlayer为null
+     */
     public void initSoundPool() {
-        SoundPool.Builder builder = new SoundPool.Builder();
-        //传入音频数量
-        builder.setMaxStreams(1);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //AudioAttributes是一个封装音频各种属性的方法
         AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
         //设置音频流的合适的属性
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-        //加载一个AudioAttributes
-        builder.setAudioAttributes(attrBuilder.build());
-        soundPool = builder.build();
-
-        // load is asynchronous, so play waits for the load-complete listener. That listener is
-        // installed only when sound is on, so a pool built with sound off stays silent until the
-        // icon is clicked.
-        soundID = soundPool.load(this, soundResId, 1);// 播放的资源
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(soundID, 1, 1, 0, 0, 1));
-        }
-
+        // create prepares the resource before it returns, so the caller can start it directly.
+        voicePlayer = MediaPlayer.create(this, soundResId, attrBuilder.build(), audioManager.generateAudioSessionId());
+        if (voicePlayer == null) {
+            return;
+        }
+        if (voicePosition > 0) {
+            voicePlayer.seekTo(voicePosition);
+        }
+        // No error listener is set, so a playback error is reported here as well and ends the
+        // prompt in the same way.
+        voicePlayer.setOnCompletionListener(mp -> {
+            voiceFinished = true;
+            voicePosition = 0;
+            releasePool();
+        });
+    }
+
+    /**
+     * 保存当前音频状态并切换到扬声器，仅在播放语音提示期间有效
+     */
+    private void takeAudio() {
+        // A second save would overwrite the user's own state with the one set below.
+        if (audioTaken) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             // The current audio state is saved before the mode and speaker changes so releasePool
-            // can restore it.
+            // can restore it. The flag is set first thing after that, so a failure further down
+            // is still undone.
             callAudio.save(audioManager);
+            audioTaken = true;
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // Only when the speakerphone is off is it switched on and the voice-call stream raised
             // to its maximum; any exception here is printed and does not stop the screen.
@@ -259,12 +312,19 @@
         }
     }
 
+    /**
+     * 释放语音播放器并恢复音频状态
+     */
     public void releasePool() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
-        // Audio state is restored even when no pool existed.
-        callAudio.restore(this);
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        // Restored only when takeAudio saved something, so a later call does not put an old state
+        // over settings changed in the meantime.
+        if (audioTaken) {
+            audioTaken = false;
+            callAudio.restore(this);
+        }
     }
 }
